The third geometry page only moves forward through its next button. The `previous` button is declared but never wired, so the only way back is the system back key, which skips the fade used going forward. Readers paging through formulae expect to swipe: a left swipe should open the next page and a right swipe should return to the page before, both with the same fade as the next button. The back key should fade the same way. Taps, short drags and vertical strokes must keep working as they do today.

The page has one way to navigate. `addListeners` registers the activity as the next button's listener, and `onClick` checks `v == next`. It then starts Geometry_D_Activity with FLAG_ACTIVITY_CLEAR_TOP and calls `overridePendingTransition` with the platform fade pair. The field line `Button next, previous;` shows a backward control was planned, but nothing binds or listens to `previous`. Going back depends on the default back handling, which uses the platform's stock transition rather than the fade. A page of formula images is something people flick through, and at present a horizontal swipe across the images does nothing.

I want a horizontal fling anywhere on the page to turn it. Right to left goes forward, exactly as the next button does. Left to right goes back with the same fade. The back key should use that same backward path so both ways of leaving look alike.

The code points at two other approaches. One is to wire `previous` to a layout button, but that needs a view id I have no reason to think exists in the geometry_c layout. The other is to put a touch listener on each of image7, image8 and image9. That misses swipes that start on the background or on the next button, and it repeats the same code three times. So I use one `GestureDetector` and feed it every event from an override of `dispatchTouchEvent`. That covers the whole window regardless of which child is under the finger.

The forward behaviour must not be duplicated. I move the body of `onClick` into a private `showNextPage` and have `onClick` call it for the next button, so the button and the swipe share one intent, one CLEAR_TOP flag and one fade. The two comments about CLEAR_TOP and about calling `overridePendingTransition` right after `startActivity` move with that code, since they stay true there. `showPreviousPage` calls `finish()` and then the same fade pair. That returns to whatever lies beneath this page in the task, which is probably Geometry_B_Activity, since that page's next button is what starts this one. `onBackPressed` calls `showPreviousPage` instead of the default.

The detector has to decide what counts as a page turn, and the test lives in `onFling`. I require three things. The stroke must travel horizontally at least a minimum distance. Its horizontal travel must exceed its vertical travel. The horizontal velocity must reach a minimum. Raw pixel thresholds would feel very different across screens, so I keep the two limits in dp (80 and 200 per second) and multiply by the display density once, when the detector is built. On some platform versions `e1` may arrive null, and then the method returns false rather than guessing.

The interplay with normal touches is the delicate part. `GestureDetector.onTouchEvent` returns true only when a listener callback reports handling. `SimpleOnGestureListener` returns false for down, scroll, single tap and double tap, so in practice only my fling can make it true. Every other event still goes through `super.dispatchTouchEvent`. Taps on the next button and any scrolling in the layout behave as before.

When a fling is handled on the up event, I should not just swallow it. The child that received the down, possibly the next button, would be left waiting for an up. If the stroke stayed inside it, it might even fire a click and start Geometry_D_Activity twice. Instead I obtain a copy of the event, set ACTION_CANCEL, pass that to super so children reset, recycle the copy, and return true.

Two examples, assuming a density of 2. The limits are then 160 px of distance and 400 px per second. First, a stroke from x 600 to x 300 with 40 px of vertical drift and a horizontal velocity of -1500. Today nothing happens. Under the new code dx is -300, which passes the distance test. 300 is greater than 40, and 1500 is at least 400, so `showNextPage` runs and Geometry_D_Activity fades in. Second, a stroke that moves only 100 px left. It fails the distance check, so `onFling` returns false, the event continues to the views untouched, and the page stays put exactly as today.

The other edge cases are simple. A mostly vertical swipe of any length is rejected because |dx| is not greater than |dy|. A slow drag is rejected by the velocity floor. Leaving through either direction still goes through `onPause`, which clears and recycles the three bitmaps as before. The bitmap lifecycle is unaffected because the new code never touches the images. The detector is created in `addListeners`, which runs from `onCreate` before any touch can arrive. The null check in `dispatchTouchEvent` is only a safety net. The header comment needs updating, because it now says onCreate only registers the next button's listener and that the page only leads forward.

For tests, the existing page test drives the next button from the previous page. It should keep passing, since Geometry_B_Activity's next button still starts Geometry_C_Activity. A new case should dispatch a down, move and up sequence with a large leftward displacement and check that the next started activity is Geometry_D_Activity. A rightward one should finish the activity. A short horizontal stroke and a long vertical one should start nothing and leave the activity running. Pressing back should finish the activity as well.

@@ -1,8 +1,11 @@
 /*
  * Third geometry page: three images plus a next button leading to Geometry_D_Activity with a fade.
+ * A horizontal swipe anywhere on the page also turns it: right to left opens the next page like
+ * the button, left to right (and the back key) returns to the page beneath with the same fade.
  * Image bitmaps live only between onResume, which decodes them, and onPause, which clears each
  * view and recycles its bitmap, so a page out of view keeps no bitmap memory. onCreate inflates
- * the layout, binds the views and then registers this activity as the next button's listener.
+ * the layout, binds the views, then registers this activity as the next button's listener and
+ * sets up the swipe detector.
  */
 package com.alrozo.mathformulae;
 
@@ -12,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +25,11 @@
 
     Button next, previous;
     ImageView image7,image8,image9;
+    GestureDetector swipeDetector;
+
+    // Swipe thresholds in dp, scaled by the display density when the detector is built.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,31 @@
 
     private void addListeners() {
         next.setOnClickListener(this);
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal, long and fast enough stroke turns the page, so taps and
+                // vertical drags keep reaching the views below.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
     }
 
     private void bindComponents() {
@@ -42,15 +77,42 @@
 
     public void onClick(View v) {
         if (v == next){
-            Intent mainIntent = new Intent(Geometry_C_Activity.this,Geometry_D_Activity.class);
-            // CLEAR_TOP reuses a Geometry_D_Activity already in the task, finishing whatever sits
-            // above it, instead of stacking a new one.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Geometry_C_Activity.this.startActivity(mainIntent);
-            // Placed directly after startActivity so the platform fade animations apply to this
-            // switch.
-            Geometry_C_Activity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+            showNextPage();
         }
+    }
+
+    private void showNextPage() {
+        Intent mainIntent = new Intent(Geometry_C_Activity.this,Geometry_D_Activity.class);
+        // CLEAR_TOP reuses a Geometry_D_Activity already in the task, finishing whatever sits
+        // above it, instead of stacking a new one.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Geometry_C_Activity.this.startActivity(mainIntent);
+        // Placed directly after startActivity so the platform fade animations apply to this
+        // switch.
+        Geometry_C_Activity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+    }
+
+    private void showPreviousPage() {
+        Geometry_C_Activity.this.finish();
+        Geometry_C_Activity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        showPreviousPage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The page turned: cancel the gesture for the views so none of them also clicks.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
